The final-score screen of the SAT quiz picks its message with a long run of separate ifs. Every one of them is checked even after a match, and the grouped scores are spelled out value by value. All of this sits inside the submit handler. The message choice should live in one small, readable place and produce exactly the same texts as today. That includes the empty message for scores outside 0 to 10.

When the last question is answered, that is when iteration is 0, onSubmit switches to the final_result layout and starts with an empty message. It then runs seven independent if statements against score. Each one overwrites message on a match, and all seven are evaluated no matter which one matched. Scores 4, 5 and 6 share one text and 1, 2 and 3 share another, and both groups are written as chains of equality tests joined with ||. The result is about twenty lines of branching in the middle of a click handler. The handler's real job there is to show the score and clear repeat.

I want to move the choice into a private static method of the activity that takes the score and returns the message. The handler then reads message from that method and builds the "Your Score: " line as before. Inside the method each matching case returns at once. The two groups become range tests, 4 to 6 and 1 to 3. Anything that matches no case falls through to a final return of the empty string. That keeps the present behaviour for values such as 11 or a negative score, which today leave message at "". The method needs no activity state. Making it static, and giving its parameter its own name, avoids any confusion with the static score field.

The code suggests one other option, a table of eleven strings indexed by score. I am not taking it. It would repeat the shared texts three times each, and it would need a bounds check to keep the empty result for values outside 0 to 10. That only moves the branching somewhere else. A short chain of early returns keeps each message written once, next to the scores it covers.

Two example inputs. A score of 8 matches only the score==8 test in the present lines, so the screen shows "Your Score: 8" followed by "Great job!!!! You missed just a couple". The new method returns that same text from its 8 branch. A score of 11 matches nothing in the present lines, so message stays "" and the screen shows "Your Score: 11" and an empty second line. The new method reaches its final return "" and gives the same screen. The comment that explains this fallback moves into the method with its meaning unchanged.

Nothing else in the handler changes. The TextView lookup, the score text format and repeat.clear() run exactly as before, and no name other files use is touched. The tests probably still reach this path through the activity and its static repeat list, so they need no change. A useful addition is a check of the boundary scores 0, 1, 3, 4, 6, 7 and 10 plus one out-of-range value. It would pin down that each still maps to the message it had.

@@ -129,30 +129,7 @@
        	      // final_result.
        	      if(iteration == 0){ 
        	    	setContentView(R.layout.final_result);
-    	    	String message="";
-   	    		// Each score from 0 to 10 gets a message. Any other value, such as 11, leaves the
-   	    		// message empty and shows only the score line.
-   	    		if(score==10){
-					message = "Excellent!!!! You've got a perfect 10";
-				}
-				if(score==9){
-					message = "Awesome!!!! You are close to perfection";
-				}
-				if(score==8){
-					message = "Great job!!!! You missed just a couple";
-				}
-				if(score==7){
-					message = "Good!!!! Some more practise and you will be perfect";
-				}
-				if(score==4 || score==5 || score==6){
-					message = "Little more practise and you will do well. Please try again";
-				}
-				if(score==1 || score==2 || score==3){
-					message = "Little more practise and you will be fine. Please try again";
-				}
-				if(score==0){
-					message = "Never mind! Little more practise. Please try again";
-				}
+    	    	String message=scoreMessage(score);
 				TextView score1=(TextView)findViewById(R.id.score);
 				score1.setText("Your Score: "+score+"\n"+message);
 				repeat.clear();
@@ -180,5 +157,33 @@
         	  startActivity(i);
           }
       };
+
+	/** Picks the message shown under the final score. */
+	private static String scoreMessage(int points){
+		// Each score from 0 to 10 gets a message. Any other value, such as 11, gives an empty
+		// message, so only the score line is shown.
+		if(points==10){
+			return "Excellent!!!! You've got a perfect 10";
+		}
+		if(points==9){
+			return "Awesome!!!! You are close to perfection";
+		}
+		if(points==8){
+			return "Great job!!!! You missed just a couple";
+		}
+		if(points==7){
+			return "Good!!!! Some more practise and you will be perfect";
+		}
+		if(points>=4 && points<=6){
+			return "Little more practise and you will do well. Please try again";
+		}
+		if(points>=1 && points<=3){
+			return "Little more practise and you will be fine. Please try again";
+		}
+		if(points==0){
+			return "Never mind! Little more practise. Please try again";
+		}
+		return "";
+	}
       
 }
